The ranking row's `bindData` is one long branch that mixes three display modes, selected by the bare numbers 1, 2 and 4, with a special case for the `"CUSTOM"` book source. It is hard to see which views each mode touches, and hard to change one mode without breaking another.

It is also wasteful. With mode 1 and an empty view count, the rank icon is made visible and its image request is started, and then the icon is hidden again.

The rendering should be split into clearly named, mode-specific steps. Every row should look exactly as it does today, and no image request should be made for an icon that ends up hidden.

Today `bindData` first stores the record, position and log info. It sets the title, author and score, and then enters a single `if (rankType == 2) … else …` block. The else half holds nested branches for the badge background, the `"CUSTOM"` recommend label, the rank icon and the rule for hiding a zero view count. It then branches again on `rankType == 4` for the gem count and the rank-change arrow. After that come the recommend-tip block, the promotion-tip block, the cover load and the exposure report.

The numbers 1, 2 and 4 and the string `"CUSTOM"` carry all the meaning. They appear only as literals, and the comments have to explain each one. The event types `"1"` and `"2"` passed to `reportEvent` are literals in the same way.

There is also a concrete inefficiency inside the non-CUSTOM branch, and it comes from the order of the steps. The icon is decided first: a non-empty `rankIcon` sets `binding.rankIcon` to VISIBLE and calls `loadImageWithDefault`. Only afterwards does the code check `rankType == 1 && record.getViewCount() <= 0` and set both `eyeNum` and `rankIcon` to GONE. The existing comment even admits the icon is hidden "even if the icon was just made visible above".

So for every such row the image loader starts a request for a view that is never shown. In a long list where many books have no views, that is a steady stream of useless requests.

My plan is to keep `bindData` as the single public entry point with its exact signature, and turn its body into a short dispatcher. The steps become private helpers:
- a views-only bind for mode 2;
- a badge bind that sets the number and the black or plain background;
- a predicate for the `"CUSTOM"` source;
- a recommend-label bind;
- a ranked-count bind for the non-CUSTOM case;
- a rank-change bind for the arrow and hint;
- small helpers for the recommend tip and the promotion tip.

The modes, the source value and the two event types become private constants. They are private because nothing outside the class needs to name them today, and keeping them private avoids widening the class's surface.

I name the modes by what they do on screen: hide-empty-views for 1, views-only for 2, gems for 4. I don't guess what the server calls these ranking lists. The event constants keep the exact strings `"1"` and `"2"`, because the log pipeline probably depends on them. `reportEvent` itself is untouched, so every field it sends is unchanged.

Inside the ranked-count helper I compute whether the count should be hidden before touching the icon. `eyeNum` gets GONE or VISIBLE from that flag. The icon is shown and loaded only when the count is not hidden and `rankIcon` is non-empty; otherwise it is set to GONE.

The visible outcome matches the present lines in every case:
- When the count is hidden, both views end GONE, as now.
- When it is not hidden, the icon follows `rankIcon` exactly as now.
- `eyeNum` still gets `getViewCountDisplay()` as its text first.

The only difference is that the hidden case no longer issues the image request.

I considered keeping the original order and simply moving the load call below the hide check. That would still flip the icon to VISIBLE and back within the same bind, and the nested shape would stay. Computing the flag once reads more clearly and cannot drift.

I also considered giving each mode its own complete bind method that sets every child view. That would duplicate the badge and rank-change code across modes 1, 4 and the others. Those modes genuinely share the badge, the CUSTOM/ranked split and the hint handling, so shared helpers fit better.

The rank-change helper keeps the original ordering for the gems mode. It overwrites `eyeNum` with `getGemCountDisplay()`, sets `tvChangeNum` to the absolute wave count, hides `viewHint`, shows `imgChange`, and then picks the up, down or level arrow. The number is visible only for a non-zero change.

For any other mode it shows `viewHint` and hides both change views, as the final else did. I keep calling `getRankWaveCount()` directly rather than storing it in a local, so I don't have to assume its numeric type.

Edge cases need care. A `"CUSTOM"` record in the gems mode still gets the gem text written into `eyeNum` after the label bind has set it to GONE. That is what happens today, and the order of the calls in the dispatcher keeps it.

Modes such as 0 or 3 take the generic path: badge, CUSTOM or ranked count, and the hint shown with no arrow, exactly as the present else branches do.

The views-only helper keeps clearing `eyeNum`'s compound drawables and formatting the count with the localized `str_views` suffix. The other modes still never restore those drawables, and I leave that alone, because changing it would alter output nobody asked to change.

The unused `promotionTheme` parameter also stays as it is. The promotion-tip helper keeps clearing the container and making it visible for a positive theme, and hiding it otherwise.

Here is an example of the difference. Take mode 1, a non-CUSTOM record with a view count of 0, and a non-empty `rankIcon`.

Today the row sets the badge and hides the recommend tag. It writes the view count text, makes `rankIcon` VISIBLE and starts `loadImageWithDefault`, then hides both `eyeNum` and `rankIcon`. Finally it shows `viewHint` and hides the change views.

After the rewrite the same views end in the same states, but no load is started.

With the same record and a view count of 12, both versions show `eyeNum` and load and show the icon.

A second example is mode 4 with a wave count of -3. Both versions show "3" in `tvChangeNum` beside `ic_rank_down`, with `viewHint` GONE and `imgChange` VISIBLE.

Nothing else in the class has to change. The click listener only swaps its literal `"2"` for the constant. The fields keep their names and public visibility, and the three constructors are untouched. I found no other code that uses this view, and the public `bindData` signature stays the same, so any caller keeps compiling.

A test should pin down several behaviours:
- For mode 1 with a zero view count and a non-empty icon, the icon view ends GONE and the image loader is never asked to load it.
- For mode 1 with a positive count, the icon ends VISIBLE with one load.
- For mode 2, only `eyeNum` and `viewHint` are visible, and the text carries the views suffix.
- For mode 4, positive, negative and zero wave counts each pick the right drawable, and the number is hidden for zero.
- A CUSTOM record shows only the recommend tag among the badge, count and icon views.
- Badge backgrounds split at rank 3, so rank 4 gets the black tag and rank 3 the plain one.
- Exposure and click still report types "1" and "2".

@@ -33,6 +33,26 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class RankBookView extends RelativeLayout {
+
+    /**
+     * Shows the view count and rank icon like the default mode, but hides both when the record
+     * has no views.
+     */
+    private static final int RANK_TYPE_HIDE_EMPTY_VIEWS = 1;
+    /**
+     * Shows only the view count with a localized suffix; no rank badge, icon or change arrow.
+     */
+    private static final int RANK_TYPE_VIEWS_ONLY = 2;
+    /**
+     * Shows the gem count in place of the view count, plus the rank change arrow and number.
+     */
+    private static final int RANK_TYPE_GEMS = 4;
+    /**
+     * A record with this book source shows the recommend label instead of its rank and count.
+     */
+    private static final String BOOK_SOURCE_CUSTOM = "CUSTOM";
+    private static final String EVENT_EXPOSURE = "1";
+    private static final String EVENT_CLICK = "2";
 
     /**
      * Assigned by inflateBinding in every constructor; bindData dereferences it without a null
@@ -96,7 +116,7 @@
                 JumpPageUtils.storeCommonClick(getContext(), record.getActionType(),
                         null, record.getBookId(), null, null, null);
 
-                reportEvent("2");
+                reportEvent(EVENT_CLICK);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -138,110 +158,145 @@
         TextViewUtils.setText(binding.bookName, record.getBookName());
         TextViewUtils.setText(binding.author, record.getPseudonym());
         TextViewUtils.setText(binding.tvScore, record.getRatings());
-        // With rankType 2 the row shows only the view count with a localized "views" suffix and
-        // the hint view; the rank number, recommend tag, change indicators and rank icon are
-        // hidden.
-        if (rankType == 2) {
+        if (rankType == RANK_TYPE_VIEWS_ONLY) {
+            bindViewsOnly(record);
+        } else {
+            bindRankBadge(record);
+            if (isRecommended(record)) {
+                bindRecommendLabel();
+            } else {
+                bindRankedCount(record, rankType, rankIcon);
+            }
+            // Runs after the count so the gems mode can overwrite the count text.
+            bindRankChange(record, rankType);
+        }
+
+        bindRecommendTip(record);
+        bindPromotionTip(promotionTipTheme);
+
+
+        ImageLoaderUtils.with(getContext()).loadImage(record.getCover(), binding.image);
+
+        // Each bind logs an exposure event of type "1".
+        reportEvent(EVENT_EXPOSURE);
+    }
+
+    /**
+     * Views-only mode: the row shows only the view count with a localized "views" suffix and the
+     * hint view; the rank number, recommend tag, change indicators and rank icon are hidden.
+     */
+    private void bindViewsOnly(RecordsBean record) {
+        binding.viewHint.setVisibility(View.VISIBLE);
+        binding.tvChangeNum.setVisibility(View.GONE);
+        binding.imgChange.setVisibility(View.GONE);
+        binding.eyeNum.setVisibility(View.VISIBLE);
+        binding.recommendTag.setVisibility(GONE);
+        binding.rankNum.setVisibility(GONE);
+        // Removes any compound drawables from eyeNum so only the text is shown.
+        binding.eyeNum.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        binding.eyeNum.setText(String.format("%s %s", record.getViewCountDisplay(), StringUtil.getStrWithResId(getContext(), R.string.str_views)));
+        binding.rankIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ranks 1 to 3 get the plain tag background and anything above 3 the black tag; for example,
+     * rank 4 gets the black tag, and 0 or negative values get the plain one.
+     */
+    private void bindRankBadge(RecordsBean record) {
+        binding.rankNum.setText(record.getRankNum() + "");
+        if (record.getRankNum() > 3) {
+            binding.rankNum.setBackgroundResource(R.drawable.shape_category_rank_black_tag);
+        } else {
+            binding.rankNum.setBackgroundResource(R.drawable.shape_category_rank_tag);
+        }
+    }
+
+    private boolean isRecommended(RecordsBean record) {
+        return TextUtils.equals(record.getBookSource(), BOOK_SOURCE_CUSTOM);
+    }
+
+    /**
+     * Shows the recommend label in place of the rank number, view count and icon.
+     */
+    private void bindRecommendLabel() {
+        binding.recommendTag.setVisibility(VISIBLE);
+        binding.rankNum.setVisibility(GONE);
+        binding.eyeNum.setVisibility(GONE);
+        binding.rankIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the rank number and view count. In the hide-empty-views mode a view count of 0 or
+     * less hides both the count and the icon. The icon is shown, and its image loaded with a
+     * default placeholder, only when the count is visible and the URL is non-empty.
+     */
+    private void bindRankedCount(RecordsBean record, int rankType, String rankIcon) {
+        binding.recommendTag.setVisibility(GONE);
+        binding.rankNum.setVisibility(VISIBLE);
+        binding.eyeNum.setText(record.getViewCountDisplay());
+        boolean hideCount = rankType == RANK_TYPE_HIDE_EMPTY_VIEWS && record.getViewCount() <= 0;
+        binding.eyeNum.setVisibility(hideCount ? View.GONE : View.VISIBLE);
+        if (!hideCount && !StringUtil.isEmpty(rankIcon)) {
+            binding.rankIcon.setVisibility(VISIBLE);
+            ImageLoaderUtils.with(getContext()).loadImageWithDefault(rankIcon, binding.rankIcon, R.drawable.default_category_select);
+        } else {
+            binding.rankIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The gems mode overwrites the count text with the gem count and shows the arrow; the change
+     * number is shown as an absolute value, so -3 displays "3" next to the down arrow. Any other
+     * mode hides both change indicators and shows the hint view.
+     */
+    private void bindRankChange(RecordsBean record, int rankType) {
+        if (rankType != RANK_TYPE_GEMS) {
             binding.viewHint.setVisibility(View.VISIBLE);
             binding.tvChangeNum.setVisibility(View.GONE);
             binding.imgChange.setVisibility(View.GONE);
-            binding.eyeNum.setVisibility(View.VISIBLE);
-            binding.recommendTag.setVisibility(GONE);
-            binding.rankNum.setVisibility(GONE);
-            // Removes any compound drawables from eyeNum so only the text is shown.
-            binding.eyeNum.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            binding.eyeNum.setText(String.format("%s %s", record.getViewCountDisplay(), StringUtil.getStrWithResId(getContext(), R.string.str_views)));
-            binding.rankIcon.setVisibility(View.GONE);
-        } else {
-            binding.rankNum.setText(record.getRankNum() + "");
-            // Ranks 1 to 3 get the plain tag background and anything above 3 the black tag; for
-            // example, rank 4 gets the black tag, and 0 or negative values get the plain one.
-            if (record.getRankNum() > 3) {
-                binding.rankNum.setBackgroundResource(R.drawable.shape_category_rank_black_tag);
-            } else {
-                binding.rankNum.setBackgroundResource(R.drawable.shape_category_rank_tag);
-            }
-            // A bookSource of "CUSTOM" shows the recommend label in place of the rank number, view
-            // count and icon.
-            if (TextUtils.equals(record.getBookSource(), "CUSTOM")) {//Recommend label
-                binding.recommendTag.setVisibility(VISIBLE);
-                binding.rankNum.setVisibility(GONE);
-                binding.eyeNum.setVisibility(GONE);
-                binding.rankIcon.setVisibility(View.GONE);
-            } else {
-                binding.recommendTag.setVisibility(GONE);
-                binding.rankNum.setVisibility(VISIBLE);
-                binding.eyeNum.setText(record.getViewCountDisplay());
-                // The rank icon is shown only for a non-empty URL, loaded with a default
-                // placeholder.
-                if (!StringUtil.isEmpty(rankIcon)) {
-                    binding.rankIcon.setVisibility(VISIBLE);
-                    ImageLoaderUtils.with(getContext()).loadImageWithDefault(rankIcon, binding.rankIcon, R.drawable.default_category_select);
-                } else {
-                    binding.rankIcon.setVisibility(View.GONE);
-                }
-                // With rankType 1 and a view count of 0 or less, both the count and the icon are
-                // hidden, even if the icon was just made visible above.
-                if (rankType == 1 && record.getViewCount() <= 0) {
-                    binding.eyeNum.setVisibility(View.GONE);
-                    binding.rankIcon.setVisibility(View.GONE);
-                } else {
-                    binding.eyeNum.setVisibility(View.VISIBLE);
-                }
-            }
-
-            // rankType 4 overwrites the count text with the gem count and shows the arrow; the
-            // change number is shown as an absolute value, so -3 displays "3" next to the down
-            // arrow.
-            if (rankType == 4) {
-                binding.eyeNum.setText(record.getGemCountDisplay());
-                binding.tvChangeNum.setText(Math.abs(record.getRankWaveCount()) + "");
-                binding.viewHint.setVisibility(View.GONE);
-                binding.imgChange.setVisibility(View.VISIBLE);
-                if (record.getRankWaveCount() > 0) {
-                    binding.tvChangeNum.setVisibility(View.VISIBLE);
-                    binding.imgChange.setImageResource(R.drawable.ic_rank_up);
-                } else if (record.getRankWaveCount() < 0) {
-                    binding.tvChangeNum.setVisibility(View.VISIBLE);
-                    binding.imgChange.setImageResource(R.drawable.ic_rank_down);
-                } else {
-                    //rankWaveCount = 0
-                    binding.imgChange.setImageResource(R.drawable.ic_rank_level);
-                    // A change of zero shows the level icon with no number.
-                    binding.tvChangeNum.setVisibility(View.GONE);
-                }
-            } else {
-                // Any rankType other than 2 or 4 hides both change indicators and shows the hint
-                // view.
-                binding.viewHint.setVisibility(View.VISIBLE);
-                binding.tvChangeNum.setVisibility(View.GONE);
-                binding.imgChange.setVisibility(View.GONE);
-            }
-        }
-
-        // The recommend-tip block is shown only when the tip text is non-empty, and it is hidden
-        // otherwise.
+            return;
+        }
+        binding.eyeNum.setText(record.getGemCountDisplay());
+        binding.tvChangeNum.setText(Math.abs(record.getRankWaveCount()) + "");
+        binding.viewHint.setVisibility(View.GONE);
+        binding.imgChange.setVisibility(View.VISIBLE);
+        if (record.getRankWaveCount() > 0) {
+            binding.tvChangeNum.setVisibility(View.VISIBLE);
+            binding.imgChange.setImageResource(R.drawable.ic_rank_up);
+        } else if (record.getRankWaveCount() < 0) {
+            binding.tvChangeNum.setVisibility(View.VISIBLE);
+            binding.imgChange.setImageResource(R.drawable.ic_rank_down);
+        } else {
+            // A change of zero shows the level icon with no number.
+            binding.imgChange.setImageResource(R.drawable.ic_rank_level);
+            binding.tvChangeNum.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The recommend-tip block is shown only when the tip text is non-empty, and it is hidden
+     * otherwise.
+     */
+    private void bindRecommendTip(RecordsBean record) {
         if (!TextUtils.isEmpty(record.getRecommendTip())) {
             binding.layoutRecommendTip.setVisibility(View.VISIBLE);
             binding.tvRecommendTip.setText(record.getRecommendTip());
         } else {
             binding.layoutRecommendTip.setVisibility(View.GONE);
         }
-
-        // A positive promotionTipTheme clears the container's existing child views and makes it
-        // visible; zero or a negative value hides it.
+    }
+
+    /**
+     * A positive promotionTipTheme clears the container's existing child views and makes it
+     * visible; zero or a negative value hides it.
+     */
+    private void bindPromotionTip(int promotionTipTheme) {
         if (promotionTipTheme > 0) {
             binding.promotionTip.removeAllViews();
             binding.promotionTip.setVisibility(View.VISIBLE);
         } else {
             binding.promotionTip.setVisibility(View.GONE);
         }
-
-
-        ImageLoaderUtils.with(getContext()).loadImage(record.getCover(), binding.image);
-
-        // Each bind logs an exposure event of type "1".
-        reportEvent("1");
     }
 
 
